When the integration node number cannot be resolved for one bill, budget validation of the whole batch aborts: later bills are never checked and the bad bill gets no message. Such a failure should block only the bill it belongs to, and the remaining bills should still be checked.

Unexpected errors while preparing a bill's data are also shown as a budget shortfall, although no check has been made. Users should be told that the check was not carried out, and the log should keep the full exception. Failures of the budget check itself and business exception texts stay as they are.

The loop in validate treats the three steps of a bill's check unevenly. IscHelper.getEasBgIscNumber runs before the inner try, while IscHelper.buildTargetBillJson and IscHelper.doEASFacade run inside it. Anything the lookup throws therefore skips both per-bill handlers, lands in the outer catch, is logged there and is rethrown. The comment above throw e admits this: a failed lookup stops validation of every later bill. Since the lookup takes srcBill as its argument, its failure belongs to one bill just as much as a failed payload does.

The second weakness is the wording. The general handler puts the same prefix, 预算不足,请联系管理员!详细信息为:, before every unexpected exception. That says the budget is insufficient. If buildTargetBillJson fails, nothing has been passed to checkEASBillBudget, so the statement has no basis, and it sends the user off to look at budget figures when the trouble is in the bill data or the integration setup. Moving the lookup into the try without touching the text would spread that false claim to one more kind of failure, so I want to solve both together.

Take a batch of A, B and C where the lookup for B throws an IllegalStateException. Today A is checked, B's exception reaches the outer catch, the line ending in 失败3: is logged, and the exception leaves validate. B has no message of its own and C is never examined. With the lookup inside the inner try, A is checked as before, B receives an error message made of the new prefix 预算检查未执行,请联系管理员!详细信息为: and the description that IscHelper.getExceptionDescription derives, and C goes on to its own check.

Now take a single bill whose payload building throws a NullPointerException. Today the user reads 预算不足,请联系管理员!详细信息为: followed by the description. Afterwards the same description follows 预算检查未执行,请联系管理员!详细信息为:, which is what has really happened. If doEASFacade itself throws that exception, the old prefix and its resource key BillCheckBudgetEASValidator_0 still apply, because at that point I cannot tell a shortfall from another remote fault and have no ground to alter the text.

To tell the stages apart I use a local boolean, checkStarted, declared inside the loop and set immediately before the facade call. It starts out false for every bill, so one bill's state cannot leak into the next. The alternative is a separate try around the lookup and payload, but that would need its own pair of catches for KDBizException and Exception, repeating the business-message rule. One try with one flag keeps that rule in a single place. The choice of prefix goes into a small private method, which keeps the handler readable.

A KDBizException from the lookup now meets the existing first handler, so its message is attached to the bill unchanged, with no prefix. That fits the rule already stated there, that a business exception carries a user-facing reason. Its log entry becomes the short 失败1: line instead of the outer error entry; I accept that, since the reason itself is preserved on the bill.

For other exceptions the log needs care. A failed lookup is logged today at error level with the exception object, and the general handler only writes getMessage at info level. Simply moving the call would lose the stack trace, which is what an administrator needs for a configuration fault. So preparation failures are logged with logger.error and the exception, which also raises payload failures from info to error. Failures of the facade call keep the 失败2: line.

The outer catch stays, because reading the data entities or composing a message can still fail, and no single bill can sensibly carry that. It still logs and rethrows; only its comment has to change, along with the class header and the method's Javadoc. The new text uses the key BillCheckBudgetEASValidator_1. I still have to check that this key is free in the fi-er-ext resources and add a translation there if other languages are maintained; probably the Chinese default is used until then.

A test already submits bills through this validator and collects the messages, so that is the natural home for new cases. They should pin down that a lookup failure on the middle of three bills leaves one message on that bill and that the third still reaches checkEASBillBudget; that a business exception from the lookup appears verbatim; and that a payload failure and a facade failure carry different prefixes. Any existing expectation of the shortfall prefix for a payload failure would have to follow the new wording.

@@ -1,9 +1,10 @@
 /*
  * Checks each bill in the operation against an external budget service and blocks any bill whose
  * check fails. For each bill it resolves an integration node number, builds a JSON payload from
- * the bill with IscHelper, and calls the facade method checkEASBillBudget. A failure is attached
- * as an error message to that bill only, and the loop moves on. Errors raised outside the per-bill
- * try are logged and rethrown, which ends validation of the whole batch.
+ * the bill with IscHelper, and calls the facade method checkEASBillBudget. A failure at any of
+ * these steps is attached as an error message to that bill only, and the loop moves on. The message
+ * tells a check that could not be carried out from one that failed. Errors raised outside the
+ * per-bill try are logged and rethrown, which ends validation of the whole batch.
  */
 package kd.fi.er.ext.opplugin.budget;
 
@@ -25,6 +26,7 @@
 
     /**
      * eas集成 预算检查实现
+     * 节点查找、数据构建、预算检查任一步失败,只阻断对应单据,其余单据继续检查
      */
     @Override
     public void validate() {
@@ -32,14 +34,18 @@
             ExtendedDataEntity[] billEntitys = this.getDataEntities();
             for (ExtendedDataEntity billEntity : billEntitys) {
                 DynamicObject srcBill = billEntity.getDataEntity();
-                //获取节点配置信息
-                String number = IscHelper.getEasBgIscNumber(srcBill);
-                // The inner try covers only payload building and the remote call, so a failure at
-                // either step is reported against this bill alone.
+                // Stays false while the bill is only being prepared, so that the handler below can
+                // tell a check that never ran from one that failed.
+                boolean checkStarted = false;
+                // The inner try covers the node lookup, payload building and the remote call, so a
+                // failure at any step is reported against this bill alone.
                 try {
+                    //获取节点配置信息
+                    String number = IscHelper.getEasBgIscNumber(srcBill);
                     //构建传送数据JSON
                     String targetJson = IscHelper.buildTargetBillJson(srcBill, number);
                     //集成接口调用
+                    checkStarted = true;
                     IscHelper.doEASFacade("checkEASBillBudget", targetJson);
                 } catch (KDBizException kdBizExcepetion) {
                     //记录日志
@@ -51,24 +57,44 @@
                     continue;
                 } catch (Exception exception) {
                     //记录日志
-                    logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败2:" + exception.getMessage());
-                    // Any other exception is reported as the localized budget-shortfall prefix
-                    // followed, through %1$s%2$s, by a description that IscHelper derives from the
-                    // full stack trace.
+                    if (checkStarted) {
+                        logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败2:" + exception.getMessage());
+                    } else {
+                        // A preparation failure points to setup or bill data, so the whole
+                        // exception is kept for the administrator.
+                        logger.error("EAS集成,苍穹单据进行EAS费用预算检查前准备失败:", exception);
+                    }
+                    // Any other exception is reported as a localized prefix that fits the stage
+                    // reached, followed, through %1$s%2$s, by a description that IscHelper derives
+                    // from the full stack trace.
                     String detail = ErExceptionServiceHelper.getStackTrace(exception);
                     //返回给前端，阻断提交
                     addErrorMessage(billEntity, String.format("%1$s%2$s",
-                            ResManager.loadKDString("预算不足,请联系管理员!详细信息为:",
-                                    "BillCheckBudgetEASValidator_0", "fi-er-ext",
-                                    new Object[]{}), IscHelper.getExceptionDescription(detail)));
+                            getFailurePrefix(checkStarted), IscHelper.getExceptionDescription(detail)));
                 }
             }
         } catch (Exception e) {
             logger.error("EAS集成,苍穹单据进行EAS费用预算检查失败3:"
                     , e);
-            // Rethrowing after logging means a failed node-number lookup stops validation of every
-            // later bill instead of being attached to one bill.
+            // The steps of a bill's check report to that bill, so only failures outside them, such
+            // as reading the data entities, arrive here. No single bill can carry those.
             throw e;
         }
     }
+
+    /**
+     * 根据失败发生的阶段取得提示前缀
+     *
+     * @param checkStarted 是否已开始调用预算检查接口
+     * @return 提示前缀
+     */
+    private String getFailurePrefix(boolean checkStarted) {
+        if (checkStarted) {
+            return ResManager.loadKDString("预算不足,请联系管理员!详细信息为:",
+                    "BillCheckBudgetEASValidator_0", "fi-er-ext", new Object[]{});
+        }
+        // Nothing has been checked yet, so the text makes no statement about the budget.
+        return ResManager.loadKDString("预算检查未执行,请联系管理员!详细信息为:",
+                "BillCheckBudgetEASValidator_1", "fi-er-ext", new Object[]{});
+    }
 }
